A product link can lead nowhere. With the first shopping app installed, a link that has no item id opens nothing, and the second app and the browser are never tried. If an installed app cannot be started, the tap crashes. Odd queries such as a lone "=" crash too, and a trailing "#detail" ends up inside the item id.

A link that one target cannot open should go on to the next, ending with the browser. The two app openers should tell their callers whether they opened the link instead of throwing, and parsed parameters should exclude the fragment.

NewLinkJump picks its target purely by whether a package is installed. It is an if, else-if, else chain, so once the first check passes, gototianmaoShop owns the link and nothing else runs. That would be fine if the method always opened something, but its whole body sits under a containsKey("id") test with no alternative. A link without that parameter falls out of the bottom, and because the method is void, NewLinkJump has no way to learn that nothing happened.

Take "a?spm=3" with both apps installed. Today parseUrl gives {spm=3}, the id test fails, and the tap does nothing, although gototaobaoShop passes the whole URL on and needs no id. With the new flow gototianmaoShop answers false, NewLinkJump goes on to gototaobaoShop, and only if that also answers false does openWebView get the link. A link of the form "a?id=" is the same case in disguise: the key exists, so today an item request with an empty id is sent. I treat an empty id like a missing one.

The second cause is that being installed is not the same as being startable. getLaunchIntentForPackage returns null when a package offers nothing to launch, which can happen for an app that is present but disabled. Both openers call setAction on that result straight away, so they fail with a NullPointerException. The second opener also names a fixed activity class, and if the installed version has no such activity, startActivity throws. Neither failure is handled in these methods, so it goes up through NewLinkJump to whoever handled the tap.

I want the decision to stay in NewLinkJump, so the openers report success as a boolean and the router moves on when it gets false. The alternative is to have each opener call openWebView itself when it cannot proceed. That is shorter, but it would skip the second app after the first one fails, and it would make a method named after one app sometimes open a browser for anyone calling it directly. Another option is to test for an id inside NewLinkJump, but that duplicates the parsing and does nothing for launch failures.

Changing void to boolean is compatible at source level: a caller that uses either method as a statement still compiles and may ignore the answer. What such a caller does notice is that a failed start no longer throws. I catch Exception and print the stack trace, since several kinds of failure mean the same thing here, namely that this target did not take the link. The null launch intent gets its own check, because it is an expected state rather than an error worth a trace.

The catch in gototaobaoShop has to cover Uri.parse(url) as well as the start. With both apps installed, a null link currently stops quietly in the first opener, since parseUrl returns an empty map for null. Once the flow continues to the second opener, Uri.parse(null) would throw, and I would have turned a silent no-op into a crash. Placing setData inside the try makes that case false too. An empty string does travel further than before, because it has no id like any other such link; that is what the second app already gets today when it is the only one installed.

The remaining problems sit in parseUrl, which the first opener depends on. For "a?id=7#detail" the split on "?" leaves "id=7#detail", so the id becomes "7#detail" and the item request is built with that text. Under the new lines the part from "#" onward is dropped first and the id is "7". I cut only the piece after the "?" and not the whole URL, because a link such as "a#/item?id=7" carries its query behind the hash and yields 7 today; cutting at the first "#" of the full string would lose it.

Two inputs also make parseUrl index past an array, because Java's split discards trailing empty strings. For "?" alone the first split returns an array of length zero, which passes the length == 1 test and then fails at strArray[1]. For "a?=&id=7" the piece "=" splits into nothing and keyAndValue[0] fails. Requiring at least two elements, and skipping a piece that yields none, gives an empty map and {id=7} respectively. The limit of 2 on the "#" split matters for the same reason: with it, "#" alone still has a first element.

I leave the other parsing rules as they are. A repeated key keeps its last value, a key without "=" maps to an empty string, and "k=v=w" still keeps only "v". The comments describing the single branch and the old end of the query do become false, so they have to follow the new behaviour.

Tests should pin parseUrl for "a?id=7#detail", "a#/item?id=7", "?" and "a?=&id=7". For routing, a package manager and context under test control should show that a link without an id reaches the second app, that a null launch intent or a throwing start falls through to the browser, and that a link opened by the first app starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Routes a product link to one of two installed shopping apps or to the system browser, and can
- * also load a click URL in one shared WebView. NewLinkJump checks two package names in order and
- * hands off to gototianmaoShop, gototaobaoShop or openWebView; gototianmaoShop relies on parseUrl
+ * also load a click URL in one shared WebView. NewLinkJump tries gototianmaoShop and gototaobaoShop
+ * in order for the installed apps, moves on when one returns false, and ends with openWebView;
+ * gototianmaoShop relies on parseUrl
  * to pull out the id query parameter. processTaobaoClick loads URLs in a WebView kept in a static
  * field, and its client launches each non-empty URL not starting with "http" as an intent instead
  * of loading it. That WebView is the only shared state; the other helpers need no call order.
@@ -58,50 +59,73 @@
     }
 
     /**
-     * Only one branch runs, so a link goes to the browser only when neither package is found.
+     * Tries each installed app in turn and moves on when one could not open the link, so the
+     * browser gets every link that neither app took.
      */
     public static void NewLinkJump(Context context,String url) {
-        if (checkAppInstalled(context,"com.tmall.wireless")) {
-            gototianmaoShop(context,url);
-
-        }else if(checkAppInstalled(context,"com.taobao.taobao")) {
-            gototaobaoShop(context,url);
-        }else {
-            openWebView(context, url);
-        }
+        if (checkAppInstalled(context,"com.tmall.wireless") && gototianmaoShop(context,url)) {
+            return;
+        }
+        if (checkAppInstalled(context,"com.taobao.taobao") && gototaobaoShop(context,url)) {
+            return;
+        }
+        openWebView(context, url);
     }
 
     /**
      * 在天猫中打开商品详情
      * Item ：  tmall://tmallclient/?{"action":"item:id=41757952293"}
-     */
-    public static void gototianmaoShop(Context context, String url) {
-        Map<String, String> ulrMap = parseUrl(url);
-        if (ulrMap.containsKey("id")) {
-            String tianmaoShopUrl = String.format("tmall://tmallclient/?{\"action\":\"item:id=%s\"}", ulrMap.get("id"));
+     * Returns false when the link has no item id or the app could not be started.
+     */
+    public static boolean gototianmaoShop(Context context, String url) {
+        String itemId = parseUrl(url).get("id");
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        try {
+            String tianmaoShopUrl = String.format("tmall://tmallclient/?{\"action\":\"item:id=%s\"}", itemId);
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage("com.tmall.wireless");
+            // An installed app can still have nothing to launch, for example while disabled.
+            if (intent == null) {
+                return false;
+            }
 
             // The launch intent already targets the app's entry activity; switching the action to
             // VIEW and attaching the scheme URL asks it to open that item.
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(tianmaoShopUrl));
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 打开淘宝
-     */
-    public static void gototaobaoShop(Context context, String url) {
+     * Returns false when the app could not be started with the link.
+     */
+    public static boolean gototaobaoShop(Context context, String url) {
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage("com.taobao.taobao");
+        if (intent == null) {
+            return false;
+        }
         intent.setAction(Intent.ACTION_VIEW);
         // Names a specific activity and passes the original web URL unchanged as data, so unlike
         // the other app path no id is extracted.
         intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            // Uri.parse throws on a null URL, startActivity when the named activity is missing.
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean checkAppInstalled(Context context, String pkgName) {
@@ -138,7 +162,8 @@
      * 解析url参数 存储为map
      */
     public static Map<String, String> parseUrl(String url) {
-        // Only the text between the first and second "?" is read. For "a?id=7&flag&id=9" the
+        // Only the text between the first "?" and the next "?" or "#" is read, and a part made of
+        // nothing but "=" is skipped. For "a?id=7&flag&id=9" the
         // result is {id=9, flag=""}: a key without "=" gets an empty string, a repeated key keeps
         // its last value, and "k=v=w" keeps only "v". Null, blank or query-less input gives an
         // empty map, never null.
@@ -152,16 +177,20 @@
             return params;
         }
 
-        // split takes a regex, so "?" is escaped; with no "?" the array has one element and the
-        // empty map is returned.
+        // split takes a regex, so "?" is escaped; with no "?" the array has one element, for "?"
+        // alone it has none, and either way the empty map is returned.
         String[] strArray = url.split("\\?");
-        if (strArray.length == 1) {
+        if (strArray.length < 2) {
             return params;
         }
 
-        String[] paramArray = strArray[1].split("&");
+        // Only a "#" after the "?" ends the query, so "a#/item?id=7" still gives its id.
+        String[] paramArray = strArray[1].split("#", 2)[0].split("&");
         for (String tempParam : paramArray) {
             String[] keyAndValue = tempParam.split("=");
+            if (keyAndValue.length == 0) {
+                continue;
+            }
             // 没有值的参数按空字符串处理
             params.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
         }
